The validator that checks that the parent of a referenced MO is reserved by an MO of a given type can only read the reservedBy attribute as one MO reference. If that attribute holds a list of references, the check fails with a cast error instead of a proper validation result. Reservations are often kept as lists, so the validator should accept either a single reference or an array of references. It should pass when any entry refers to the parent MO. The single-reference behaviour and the failure message must stay exactly as they are.

Today `validateReservedBy` asks the repository wrapper for every MO of `wantedReservedByMoType` and skips the unreadable ones. For each of the rest it reads `reservedByAttribute` and casts the value straight to `ManagedObject`. The comment above that cast already admits the limit: the attribute is read as a single MO reference, not an array. If the value is non-null and its local distinguished name equals the parent's, the loop stops with `valid` set to true. Otherwise the loop ends with `valid` false and a `PrepareFailedException` is raised with the "can not be created" message.

The gap is in that cast. The validator is meant to answer "does some MO of the wanted type reserve the parent?", and a reservedBy-style attribute naturally holds several references. When the attribute is a `ManagedObject[]`, the cast to `ManagedObject` throws a `ClassCastException`. That is a runtime exception, so it escapes `validate` as a crash rather than as a `PrepareFailedException` with a readable message. It also means a perfectly valid configuration, where the parent is the second entry of the list, can never pass.

What I want is for the value to be accepted in either form. A single reference keeps working exactly as today. An array of references passes if any non-null element has the same local distinguished name as the parent. I keep the matching rule as it is, comparing by local distinguished name and stopping at the first match. That way the two shapes give the same answer for the same logical content.

I could add a constructor flag that tells the validator which shape to expect. That would force both existing callers, the CDMA2000 and 1xRTT cell relation MAOs, to pass or not pass something new, and it would still break if the model changed. Looking at the runtime type of the value needs no new configuration. It keeps the constructor signature untouched, so both registrations compile and behave as now.

Concretely, the loop reads the attribute into a plain `Object` and hands it, together with the parent, to a new private `isParentReferenced`. That method returns false for null. For an `Object[]` it walks the elements and checks each one, and for anything else it casts to `ManagedObject` as the old code did. The per-MO comparison goes into a small `isSameMo` helper: null never matches, otherwise the two local distinguished names are compared with `equals`. That is the same test that stands in the loop today.

Edge cases: a null attribute value behaves as before and simply does not match. An empty array yields no match, so if nothing else matches the same failure message is produced. Null elements inside an array are skipped rather than dereferenced. A value that is neither an array nor an MO reference still goes through the `ManagedObject` cast and fails the same way as today. I am not widening the accepted types beyond what the task needs. The "first match is enough" short-circuit applies both across candidate MOs and within one array.

Both helpers call `getLocalDistinguishedName`, which the existing code already uses inside methods declaring `MoAccessException`. To be safe I declare `throws MoAccessException` on them. `validateReservedBy` already declares that exception, so nothing changes for its caller. No new imports are needed, because only `ManagedObject` and `MoAccessException` are used and both are already imported.

Two examples. Say the parent has local distinguished name "A=1,B=2" and the single candidate MO's reservedBy value is an array holding MOs named "A=1,B=3" and "A=1,B=2". Today the cast throws a `ClassCastException` out of the loop and validation crashes. With the change the second element matches, `valid` becomes true, and no exception is raised. Now say the value is a single MO named "A=1,B=3". Today and afterwards it does not match, so `valid` stays false and the message still reads "The MO [...] can not be created. There must exist a ..." followed by the wanted type and the parent's name.

The comment above the read must change, since it would be false afterwards. The class Javadoc and the Javadoc of `validateReservedBy` also get a sentence saying that a single reference or an array of references is accepted. The comment about comparing by local distinguished name stays where it is, because it still describes the behaviour.

A test should cover four cases. A single matching reference passes. An array where a later element matches passes. An array with only non-matching and null elements fails with the unchanged message. An empty array fails the same way. It is also worth pinning that a non-matching candidate followed by a matching array on a second candidate passes, so the loop keeps going across MOs after a miss.

@@ -14,7 +14,8 @@
 /**********************************************************************
  * Will check that the parent of the referenced MO exists in the reservedBy attribute on an MO of
  * the wanted type. Will also check for that the parent MO exists in the reservedBy attribute on
- * the wanted MO type.
+ * the wanted MO type. The reservedBy attribute may hold either a single MO reference or an array of
+ * MO references; in the latter case it is enough that one of the elements refers to the parent MO.
  * 
  **********************************************************************/
 public class RefParentIsReservedByValidator extends AbstractAttributeValidator {
@@ -96,7 +97,8 @@
 
   /**
    * Will validate that the parent of the referenced MO is referenced by an MO of the wanted
-   * reservedBy MO type.
+   * reservedBy MO type. The reservedBy attribute of each candidate may be a single MO reference or
+   * an array of MO references.
    * 
    * @param mo
    *          the managed object
@@ -121,12 +123,10 @@
       if (MoCheck.isMoNotReadable(m)) {
         continue;
       }
-      // reservedByAttribute is read as a single MO reference, not an array.
-      final ManagedObject attributeMo = (ManagedObject) m.getAttribute(this.reservedByAttribute,
-          coordinator);
+      // reservedByAttribute may hold a single MO reference or an array of MO references.
+      final Object attributeValue = m.getAttribute(this.reservedByAttribute, coordinator);
       // check if the parent mo is included
-      if (attributeMo != null
-          && attributeMo.getLocalDistinguishedName().equals(parent.getLocalDistinguishedName())) {
+      if (isParentReferenced(attributeValue, parent)) {
         // MOs are compared by local distinguished name, not by object identity, and the first
         // match is enough.
         valid = true;
@@ -147,4 +147,49 @@
     logger.traceReturn(THIS_CLASS, "validateReservedBy()");
   }
 
+  /**
+   * Checks whether a value read from the reservedBy attribute references the given parent MO. The
+   * value may be a single MO reference or an array of MO references; null values and null array
+   * elements never match.
+   * 
+   * @param attributeValue
+   *          the value of the reservedBy attribute
+   * @param parent
+   *          the parent of the referenced MO
+   * @return true if the value, or any element of it, refers to the parent MO
+   * @throws MoAccessException
+   */
+  private boolean isParentReferenced(final Object attributeValue, final ManagedObject parent)
+      throws MoAccessException {
+    if (attributeValue == null) {
+      return false;
+    }
+    if (attributeValue instanceof Object[]) {
+      final Object[] references = (Object[]) attributeValue;
+      for (int i = 0; i < references.length; i++) {
+        if (isSameMo((ManagedObject) references[i], parent)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isSameMo((ManagedObject) attributeValue, parent);
+  }
+
+  /**
+   * Compares two MOs by local distinguished name.
+   * 
+   * @param candidate
+   *          the MO read from the reservedBy attribute, may be null
+   * @param parent
+   *          the parent of the referenced MO
+   * @return true if the candidate is not null and has the same local distinguished name as parent
+   * @throws MoAccessException
+   */
+  private boolean isSameMo(final ManagedObject candidate, final ManagedObject parent)
+      throws MoAccessException {
+    return candidate != null
+        && candidate.getLocalDistinguishedName().equals(parent.getLocalDistinguishedName());
+  }
+
 }
